Screens that load their list page by page have no clean way to show a progress or retry row below the items. The row has to be put in with the real items today. It then counts as content, makes an empty list look filled, reaches the caller's own list, and ends up in the middle once the next page is appended. The adapter should support one optional trailing row that always stays last and is kept apart from the contents. Screens that do not use it must behave exactly as before.

The adapter has a single source of rows, `itemList`. `getItemCount` returns its size, `getItemViewType` and `onBindViewHolder` index straight into it, and `getItems` hands it out. Every row on screen is therefore an item, and there is no notion of a row that is drawn but is not content.

That is awkward for a progress row. `ViewType` already pairs optional data with a view type, and binding skips rows whose data is null, so a row without data is easy to describe. The only place to put it, however, is `itemList`. From there it leaks in several directions: `getItems` returns it, `isEmpty` sees it through `itemCount`, and the diff callback receives it as if it were an ordinary item. The constructor list is also the backing store, so the progress row lands in the caller's list as well.

Take a list of three items and a progress row with null data. If I append the progress row today, it sits at position 3 and `getItems()` has four entries. When a page of two items is then appended, the items go to positions 4 and 5, and the progress row is stuck between old and new content. The caller has to find and remove it first. The first load is worse in a quieter way: with no items and only the progress row, `itemCount` is 1, so `isEmpty()` answers false although nothing has been loaded.

I want the trailing row held outside `itemList`, in a nullable `footer` property of type `ViewType<T>`. Its position is always `itemList.size`, so it needs no bookkeeping when the contents change. With the same three items, setting it gives an `itemCount` of 4, while `getItems()` still has three entries. Appending two items gives an `itemCount` of 6 with the footer at position 5. Clearing it reports a removal at 5 and leaves an `itemCount` of 5. In the first-load case `itemCount` is 1 and `isEmpty()` is true.

An alternative is to keep the row in `itemList` and have `setItems` and `addItems` lift it out and put it back. That would still expose it through `getItems` and the shared constructor list, and the lists passed to the diff callback would have to be filtered. Concatenating a second adapter on the screen side would also work, but each screen would have to assemble it, and this class already has everything needed to create and bind one more row.

The setter has to report exactly what happened, because `RecyclerView` checks the reported changes against the item count. Going from null to a row is an insertion at `itemList.size`, going from a row to null is a removal at the same position, and replacing one row with another is a change there. I do not skip the notification when the old and new values are equal. `viewType` is a `var`, so a caller can alter the current footer and assign the same instance again, and an equality check would then hide a real change. The cost is a redundant redraw of one row when an unchanged footer is assigned again.

The diff path needs no adjustment. The diff covers only the contents, whose positions start at 0, and the footer comes after them. An insertion at the old end of the contents simply pushes the footer down, and the item counts before and after both include the same one extra row. The footer also never reaches a screen's diff callback, which probably compares the data of real items and has no reason to handle a placeholder.

Some members need a deliberate decision. `isEmpty` has to ask `itemList` instead of `itemCount`, since it is about content, and `isNotEmpty` follows because it negates `isEmpty`. `getItemAt` keeps addressing items only; `MessagesFragment` reads the rows at 0 and 1 through it and gets the same objects as before. The consequence is that a position equal to `getItems().size` is valid for the view but not for `getItemAt`. I therefore add `isFooter`, so that click handlers or span lookups can tell the two apart, and I document the limit on `getItemAt`.

`addItem` deserves a remark as well. It only appends and notifies nobody, so the caller has to report the new row. I leave that alone, because a notification from inside would double up with one that a caller sends itself. With a footer set, though, the new item is at `getItems().size - 1` and not at `itemCount - 1`, and an unreported item would make the footer's own notifications inconsistent. I write both points down on the function.

With `footer` left at null, `itemCount` is `itemList.size`, `isFooter` is always false, and the row lookup falls through to `itemList[position]`, so existing screens see no difference. A test should register an observer and pin down the insertion, change and removal at `itemList.size`. It should also check that the footer's view type is the one reported at the last position, that the footer stays last after `addItems` and after `setItems` with an empty list, and that `getItems` and `isEmpty` ignore it throughout.

@@ -3,7 +3,8 @@
  * BindableViewType whose value becomes the row's view type. onGetView builds a BindableView for
  * that type, and it is wrapped in a BindableViewHolder that gets the data on bind. With
  * diffCallback set, setItems and addItems diff against the current contents and dispatch the
- * result; otherwise they redraw everything.
+ * result; otherwise they redraw everything. An optional footer row can be shown after the items; it
+ * is created and bound like any other row, but it is not part of the contents.
  */
 package lt.brisarex.ui.adapter
 
@@ -26,6 +27,26 @@
      */
     private val itemList = items
 
+    /**
+     * An extra row shown after the last item, for example a progress or retry row while a page is
+     * loading. Null shows no such row.
+     *
+     * It is kept out of itemList, so getItems, getItemAt, isEmpty and diffCallback never see it,
+     * and setItems and addItems leave it in place as the last row.
+     */
+    var footer: ViewType<T>? = null
+        set(value) {
+            val hadFooter = field != null
+            field = value
+            when {
+                // Reported even for an equal value: viewType is mutable, so the same instance may
+                // have been altered since it was last drawn.
+                hadFooter && value != null -> notifyItemChanged(itemList.size)
+                hadFooter -> notifyItemRemoved(itemList.size)
+                value != null -> notifyItemInserted(itemList.size)
+            }
+        }
+
     fun setItems(items: List<ViewType<T>>) {
         if (diffCallback != null) {
             // The diff has to be computed before clear(), since afterwards itemList would already
@@ -41,13 +62,26 @@
         }
     }
 
+    /**
+     * Appends without notifying, so the caller has to report the new row. With a footer set that
+     * row is at getItems().size - 1, not at itemCount - 1, and it has to be reported before the
+     * footer is changed.
+     */
     fun addItem(item: ViewType<T>) {
         itemList.add(item)
     }
 
+    /**
+     * Addresses items only. The position of the footer is out of range here, so check isFooter
+     * first when the position comes from a row on screen.
+     */
     fun getItemAt(position: Int): ViewType<T> = itemList[position]
 
     fun getItems(): List<ViewType<T>> = itemList
+
+    fun isFooter(position: Int): Boolean {
+        return footer != null && position == itemList.size
+    }
 
     fun addItems(items: List<ViewType<T>>) {
         if (diffCallback != null) {
@@ -65,17 +99,20 @@
     override fun getItemViewType(position: Int): Int {
         // This int is what onCreateViewHolder later receives and passes on to onGetView as
         // viewType.
-        return itemList[position].viewType.value
+        return rowAt(position).viewType.value
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<T> {
         return BindableViewHolder(onGetView(parent, viewType))
     }
 
-    override fun getItemCount() = itemList.size
+    override fun getItemCount() = if (footer == null) itemList.size else itemList.size + 1
 
+    /**
+     * Tells whether there are no items. A footer on its own does not count as content.
+     */
     fun isEmpty(): Boolean {
-        return itemCount == 0
+        return itemList.isEmpty()
     }
 
     fun isNotEmpty(): Boolean {
@@ -84,9 +121,14 @@
 
     override fun onBindViewHolder(viewHolder: BindableViewHolder<T>, position: Int) {
         // Rows whose data is null are not bound at all.
-        itemList[position].data?.let { data ->
+        rowAt(position).data?.let { data ->
             viewHolder.bind(data, position)
         }
+    }
+
+    // The row drawn at an adapter position, which is either an item or the footer.
+    private fun rowAt(position: Int): ViewType<T> {
+        return footer?.takeIf { isFooter(position) } ?: itemList[position]
     }
 
     data class ViewType<T>(
